The code that draws the taxi route and places its two pins is harder to follow than it needs to be. Whether it updates the route, builds the missing source or clears everything depends on which nested expression happens to yield null. The pick-up and drop-off handling is written out twice, and the null checks repeat one that already exists. A small reordering could silently send a route down the wrong path. Make each case readable on its own and remove the repetition. What the map shows, the order of calls and the public signatures must stay the same.

I start with updateTaxiRouteLayer, because its control flow is the real problem. Inside onStyle it handles three cases: there is no route, there is a route but no TAXI_ROUTE_SOURCE, or both are present. None of these is written as a condition. They come from two nested let calls, each followed by an elvis operator, so the branch taken depends on the value of the last expression in each lambda.

This works today only because the inner let ends with addPinViewAnnotations, which returns Unit and is therefore never null. Suppose someone moves the pin call above the geometry handling, which looks harmless. The inner let then ends with the result of directionsRoute.geometry()?.let, and that is null for a route without geometry. The elvis operator would then call createTaxiRouteSource although the source already exists. I want that trap gone, because nothing in the code warns about it.

The naming adds to the difficulty. The outer it is the style, and a few characters later another it is the source, inside the same expression. The reader has to count braces to know that it.feature acts on the source. Explicit names for the style and the source remove that question.

My approach is guard clauses. I look up the first route, and if the response or the route is null, I call clearRouteSource and leave the lambda. Then I look up the source, and if it is null, I call createTaxiRouteSource with the same seven arguments and leave. What remains is the ordinary update at a single indentation level: decode the line, set it on the source, fit the camera and place the pins. The check names directionsResponse as well as the route, although a non-null route already implies a non-null response. That way the compiler can treat the response as non-null later without depending on how far its inference reaches through a chain of safe calls.

I also consider dropping the round trip through createTaxiRouteSource and adding the source directly in this function. That would be shorter still, but createTaxiRouteSource is public and probably has its own condition for when the style is ready. Folding its work in here could change what happens while a style is loading, and a refactor should not take that risk. The call therefore stays as it is, and only the condition that leads to it becomes explicit.

The second piece is addPinViewAnnotations. It contains the same chain twice: waypoints, get, location, then a let around updateViewAnnotation. Only the index, the view and the visibility flag differ. The let exists to skip a null location, but updateViewAnnotation takes a Point? and returns at once when it is null, so the check is made twice. Passing the nullable location straight through gives the same outcome, and each pin becomes one call. I keep the helper rather than inlining it, since its comment is where the meaning of waypoints 0 and 1 is recorded. I extend that comment to say that a missing location is skipped.

The private helper also declares true as the default for both visibility flags, while its call in updateTaxiRouteLayer always passes them. A default there can only hide a forgotten argument, so I remove both. The public function keeps its own defaults, and code that omits the flags still gets both pins shown.

Two small places follow the same idea. clearRouteSource nests one it inside another just to call featureCollection, and a plain safe call says the same thing. In updateViewAnnotation the guard is a bare elvis expression used as a statement. Since the pin helper now relies on this guard alone, I write it as an ordinary null check. It still comes before the visibility check, so a null point returns before removeViewAnnotation can run, even when visible is false.

Take a response with one route whose geometry is null and with two waypoints, while the source exists. Under the present lines the geometry let is skipped, the pins are placed, the inner let yields Unit and neither elvis operator fires. Under the new lines both guards are passed, the geometry let is skipped and the pins are placed. In both versions the line already on the source is left alone and the camera is not moved. For a response whose routes list is empty, firstOrNull gives null, and both versions call clearRouteSource once and do nothing else.

The waypoint edge cases deserve the same care. If waypoints() is null, today both chains stop and no annotation is touched. Afterwards updateViewAnnotation is called twice with a null point and returns both times. With a list of exactly one waypoint, get(0) succeeds and the pick-up is handled, and then get(1) throws an index exception. That remains true, because I keep get rather than switching to getOrNull. A quieter outcome may be worth discussing, but it would be a change in behaviour and does not belong in this work.

A test should pin down the choice between the three cases. A null response and an empty route list should each clear the source and remove the annotations. A route with no source should reach createTaxiRouteSource with the offsets and flags unchanged. A route with null geometry and an existing source should place the pins without touching the line or the camera, since that is the case the present structure makes fragile. For the pins, I would use two different locations and opposite visibility flags, so that a swapped index or flag shows up.

No public signature changes and no new import is needed, because every call I use is already made in these functions. The helper whose parameters change is private, so the effect of losing its defaults is confined to this code. The result is that the three outcomes for a route can be read from top to bottom, and the rule for a null location lives in one place.

@@ -152,58 +152,51 @@
     pickUpVisible: Boolean = true,
     dropOffVisible: Boolean = true
 ) {
-    onStyle {
-        directionsResponse
-            ?.routes()
-            ?.firstOrNull()
-            ?.let { directionsRoute ->
-                it.getSourceAs<GeoJsonSource>(TAXI_ROUTE_SOURCE)?.let {
-                    directionsRoute.geometry()?.let { geometry ->
-                        val line = LineString.fromPolyline(geometry, 6)
-                        it.feature(Feature.fromGeometry(line))
-                        getMapboxMap().fixCameraForGeometry(line, topOffset, bottomOffset)
-                    }
-                    // The pins are placed even when the route has no geometry.
-                    addPinViewAnnotations(
-                        directionsResponse,
-                        pickUp,
-                        dropOff,
-                        pickUpVisible,
-                        dropOffVisible
-                    )
-                }
-                    ?: createTaxiRouteSource(directionsResponse, pickUp, dropOff, topOffset, bottomOffset, pickUpVisible, dropOffVisible)
-            }
-            ?: clearRouteSource()
+    onStyle { style ->
+        val directionsRoute = directionsResponse?.routes()?.firstOrNull()
+        if (directionsResponse == null || directionsRoute == null) {
+            clearRouteSource()
+            return@onStyle
+        }
+
+        val source = style.getSourceAs<GeoJsonSource>(TAXI_ROUTE_SOURCE)
+        if (source == null) {
+            createTaxiRouteSource(
+                directionsResponse,
+                pickUp,
+                dropOff,
+                topOffset,
+                bottomOffset,
+                pickUpVisible,
+                dropOffVisible
+            )
+            return@onStyle
+        }
+
+        directionsRoute.geometry()?.let { geometry ->
+            val line = LineString.fromPolyline(geometry, 6)
+            source.feature(Feature.fromGeometry(line))
+            getMapboxMap().fixCameraForGeometry(line, topOffset, bottomOffset)
+        }
+        // The pins are placed even when the route has no geometry.
+        addPinViewAnnotations(directionsResponse, pickUp, dropOff, pickUpVisible, dropOffVisible)
     }
 }
 
 /**
  * Waypoint 0 is treated as the pick-up and waypoint 1 as the drop-off, so the response is expected
- * to carry at least two waypoints.
+ * to carry at least two waypoints. A missing location is skipped by updateViewAnnotation.
  */
 private fun MapView.addPinViewAnnotations(
     directionsResponse: DirectionsResponse,
     pickUp: View,
     dropOff: View,
-    pickUpVisible: Boolean = true,
-    dropOffVisible: Boolean = true
+    pickUpVisible: Boolean,
+    dropOffVisible: Boolean
 ) {
-    directionsResponse
-        .waypoints()
-        ?.get(0)
-        ?.location()
-        ?.let {
-            updateViewAnnotation(pickUp, it, pickUpVisible)
-        }
-
-    directionsResponse
-        .waypoints()
-        ?.get(1)
-        ?.location()
-        ?.let {
-            updateViewAnnotation(dropOff, it, dropOffVisible)
-        }
+    val waypoints = directionsResponse.waypoints()
+    updateViewAnnotation(pickUp, waypoints?.get(0)?.location(), pickUpVisible)
+    updateViewAnnotation(dropOff, waypoints?.get(1)?.location(), dropOffVisible)
 }
 
 /**
@@ -211,10 +204,9 @@
  * also removes every view annotation on the map, not just the two pins.
  */
 fun MapView.clearRouteSource() {
-    onStyle {
-        it.getSourceAs<GeoJsonSource>(TAXI_ROUTE_SOURCE)?.let {
-            it.featureCollection(FeatureCollection.fromFeatures(emptyList()))
-        }
+    onStyle { style ->
+        style.getSourceAs<GeoJsonSource>(TAXI_ROUTE_SOURCE)
+            ?.featureCollection(FeatureCollection.fromFeatures(emptyList()))
     }
     viewAnnotationManager.removeAllViewAnnotations()
 }
@@ -224,7 +216,7 @@
  */
 fun MapView.updateViewAnnotation(view: View, point: Point?, visible: Boolean) {
     // A null point leaves any existing annotation for the view untouched.
-    point ?: return
+    if (point == null) return
     if (!visible) {
         viewAnnotationManager.removeViewAnnotation(view)
         return
